Archiving a batch file always targets the archive location plus the file's own name, and never looks at whether a file of that name is already archived there. When a partner sends the same file name twice, the second archive run aims at the first file's path, so the earlier archived copy is at risk.

Archived files must be kept. If the name is free, it should be used as today. If it is taken, the incoming file should go in under a distinct, recognisable name that keeps its extension, and the log should state the path used. A missing source file must still be a silent no-op.

The target path today is three joined pieces: the archive location, the connection's separator and whatever `getFileName` takes from the source path. Nothing in that expression depends on what the archive already holds. The only existence check is on the source, and it exists so that a repeated archive call does nothing. Once the source is found, `moveFile` is called with that fixed target and `true` as its third argument.

I read that `true` as permission to overwrite, which is probable but still has to be checked against the connection. The fixed target is wrong under either reading. If the flag allows overwriting, a second file called `pay.dat` replaces the first one in the archive. If it means something else, the move probably fails on the occupied path and the file stays where it was. An archive should hand back what was put into it, so the cause to remove is the collision itself, not the way the move reacts to it.

Simply changing the flag to `false` is the smallest alternative, but at best it turns a lost file into a failed archive, and the header says any failure is rethrown as a `CommandException`. Batch files with recurring names are ordinary, so that would make a normal situation an error. I prefer to choose a free target before moving and leave the flag as it is. Always stamping the name would also avoid collisions, but it would rename every archived file, including the majority that never collide, and anything that looks for the plain name would stop finding it.

For the distinct name I compare a running counter with a time stamp. A counter starting at 1 needs one `fileExists` call for every copy already archived, and each of those calls probably goes to a remote system. A daily file would make the search longer every day. A stamp down to the millisecond almost always succeeds on the first try and also tells an operator when the file was archived. Two runs can still land on the same stamp, so a small counter follows it as a fallback, limited to 99 so that a connection that wrongly answers yes to every check cannot keep the loop running forever.

Take a location of `/archive`, a separator of `/` and a source of `/in/pay.dat`. Under the present lines the target is `/archive/pay.dat` whether or not that file exists. Under the new lines it is still `/archive/pay.dat` when the path is free. When it is taken at 09:30:00.123 on 5 January 2024, the target becomes `/archive/pay_20240105093000123.dat`, and if that is somehow taken as well, `/archive/pay_20240105093000123_1.dat`. The stamp goes before the extension so that tools choosing files by suffix keep working.

The extension split needs care at its edges. A name without a dot, such as `PAYMENTS`, just gets the stamp at the end. A name whose only dot comes first, such as `.pending`, is treated as all name and no extension, otherwise the stamp would land in front of the dot. I split the bare file name and not the joined path, because a dot in a directory name would otherwise be mistaken for the start of an extension.

There is one case where the occupied target is the source itself: a file that already lies in the archive location. A plain existence check would see the file, call it a collision and rename it for no reason. If the target equals the source path I therefore return it untouched, and `moveFile` gets the same arguments as now. The comparison is textual, so a differently spelled path to the same place would get a stamped name; the file is still kept, so I accept that.

The search for a free name belongs inside the branch that has already found the source, so the no-op case makes no extra calls to the archive. If all names are exhausted, an `IllegalStateException` from inside the `try` follows the same route as any other failure and comes out as a `CommandException`. There is still a gap between the check and the move, in which another process could take the name; closing it would need an atomic move from the connection, so I leave it. The command is picked by its name in a constant and keeps that name, so callers need no change, but whether anything later looks up an archived file by its original name has to be checked. The logged target path helps there, and the header comment must stop promising the same name in every case.

Tests with a stub connection should pin down the following: a free name gives the plain target, a taken name gives a target that differs from it, starts with `pay_` and ends in `.dat`, and a taken stamp leads to the `_1` form. They should also cover names without an extension and with a leading dot, a source already in the archive location, and a missing source that leads to no move at all. The stamp depends on the clock, so the assertions should match its shape of seventeen digits and not a fixed value.

@@ -1,7 +1,9 @@
 /*
- * Moves a batch file's stored file into the profile's archive location under the same file name.
- * The target path joins the archive location, the connection's file separator and the file name
- * that getFileName takes from the source path. If the source file no longer exists, nothing is
+ * Moves a batch file's stored file into the profile's archive location, under the same file name
+ * if that is free there. The target path joins the archive location, the connection's file
+ * separator and the file name that getFileName takes from the source path. If that path is taken,
+ * a time stamp is put before the file extension, so that the file archived earlier is kept.
+ * The path used is logged. If the source file no longer exists, nothing is
  * moved and no error is raised. Any failure is logged and rethrown as a CommandException, and the
  * connection is closed in the finally block in every case.
  */
@@ -15,6 +17,8 @@
 import com.oblatro.meridian.runtime.userapi.batchfile.BatchFile;
 import com.oblatro.meridian.shared.PromptableFatalException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +26,12 @@
 public class BatchFileArchiveCommand extends AbstractBatchFileCommand
 {
 	private static final Logger logger = Logger.getLogger(BatchFileArchiveCommand.class);
+
+	// Stamp added to the file name when the plain name is already taken in the archive.
+	private static final String ARCHIVE_STAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+	// Highest counter tried after the stamp when the stamped name is taken as well.
+	private static final int MAX_STAMP_COUNTER = 99;
 
 	public BatchFileArchiveCommand(GenericDelegate fileProcessorService,
 			Map params)
@@ -49,14 +59,20 @@
 		{
 			fileActConnection = batchFileProcessorService.getFileActConnection();
 
-			String archivedFilePathName = archivedFileLocation
-					+ fileActConnection.getFileSeparator()
-					+ getFileName(sourceFilePathName, fileActConnection);
+			String archiveDirectory = archivedFileLocation
+					+ fileActConnection.getFileSeparator();
+			String fileName = getFileName(sourceFilePathName,
+					fileActConnection);
 
 			// The existence check makes archiving a no-op for files that were already moved or
 			// removed, so a repeated archive call does not fail.
 			if (fileActConnection.fileExists(sourceFilePathName))
 			{
+				String archivedFilePathName = findFreeArchivePath(
+						sourceFilePathName, archiveDirectory, fileName,
+						fileActConnection);
+				logger.info("Archiving batch file " + sourceFilePathName
+						+ " as " + archivedFilePathName);
 				fileActConnection.moveFile(sourceFilePathName,
 						archivedFilePathName, true);
 			}
@@ -85,4 +101,41 @@
 
 	}
 
+	/**
+	 * Returns the plain archive path if it is free, otherwise a path with a time stamp, and if
+	 * needed a counter, between the base name and the extension.
+	 */
+	private String findFreeArchivePath(String sourceFilePathName,
+			String archiveDirectory, String fileName,
+			FileActConnection fileActConnection) throws Exception
+	{
+		String archivePath = archiveDirectory + fileName;
+
+		// A source that already lies in the archive location only collides with itself.
+		if (archivePath.equals(sourceFilePathName)
+				|| !fileActConnection.fileExists(archivePath))
+		{
+			return archivePath;
+		}
+
+		// A leading dot belongs to the name, it does not start an extension.
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		String stampedPath = archiveDirectory + baseName + "_"
+				+ new SimpleDateFormat(ARCHIVE_STAMP_PATTERN).format(new Date());
+
+		archivePath = stampedPath + extension;
+		for (int i = 1; fileActConnection.fileExists(archivePath); i++)
+		{
+			if (i > MAX_STAMP_COUNTER)
+			{
+				throw new IllegalStateException(
+						"No free archive name found for " + fileName);
+			}
+			archivePath = stampedPath + "_" + i + extension;
+		}
+		return archivePath;
+	}
+
 }
